Once the SMS code has been checked, the registration step reads the phone number from the phone field again. That field is not among the layouts hidden in step 2, so it can still be edited. The registration can then go out with a different number from the one the security code was issued for. The signature is built over that number, and the local preferences store it as the registered mobile. The number registered in step 2 should always be the one whose SMS code was accepted. Going back to step 1 should drop that verification so it has to be done again.

In step 1, the register button reads the phone field and the SMS code and calls ConfireCode. If the response has a non-null security_code, the screen keeps it in sCode, sets step to 2, hides pCodeLy, vcodeLy and vcodeLy2, and shows pswLy and nickLy. Nothing in that branch records which number was checked. The phone field is not in any of the layouts that get hidden, so it stays on screen and stays editable in step 2.

When register is pressed in step 2, the branch calls phoneEdt.getText() again. It checks the value for emptiness and format, and the comment says so openly: the phone is read again from the field rather than kept from step 1. That value then goes three places. It goes into getRegisterMd5Key together with sCode. It goes into PostRegistered together with sCode. In the success callback it is stored under "mobile" and used as the key for the raw response.

So the security code and the phone are not tied together anywhere on the client. Say the user verifies number A and reaches step 2, then corrects a digit in the phone field so it reads number B. PostRegistered is sent with B, the security code from A's check, and a signature computed over B. The server will most likely refuse it with a confusing error, because the code was issued for A. If it is accepted, the app stores B as the logged-in mobile, and B was never verified.

The back button has a related weakness. In step 2 it switches the layouts back to step 1, but by its own comment it clears no field and not sCode. The screen is back in step 1 while still holding a security code. That code only stays harmless because step 2 is reached again through another successful check. Nothing in the state itself says the code is no longer valid.

The fix I want is to treat the verified number as part of the verification result. In the ConfireCode success branch, the phone that was sent is already captured as the final local phoneString. I store it in a new field, verifiedPhone, right next to sCode. This deliberately uses the captured value and not a fresh read of the field. The user may have edited the field while the request was in flight, and what the server checked is the value that was sent.

In step 2 I no longer read the field. phoneString becomes verifiedPhone. The rest of the branch keeps using the name phoneString, so the signature call, the PostRegistered arguments and the success callback all pick up the verified number without any further change. Those three uses have to agree, which the existing comment before getRegisterMd5Key insists on, and routing them all through one local keeps them aligned.

The empty and format checks on the phone in step 2 go away. They only existed because the field was re-read. The verified number already passed checkPhoneFormate in step 1 before ConfireCode was called. The user-visible difference is that step 2 can no longer show the shurushouji or phone_error toasts, which is correct now that step 2 does not take phone input.

I also lock the phone field when the check succeeds, using phoneEdt.setEnabled(false), and unlock it on the way back to step 1. Using the stored number alone would already make the request correct. But leaving an editable field whose contents are silently ignored would mislead the user. CleanableEditText is probably an EditText subclass, since the file calls getText() on it, so setEnabled is available as a View method.

For going back, I pull the step-1 layout switch out of onClick into a private helper, showStepOne. It sets step to 1, clears sCode and verifiedPhone, re-enables the phone field and restores the five visibilities exactly as the back branch does today. The back branch calls it. The back comment changes to say that typed fields stay but the security code and its number are dropped.

Clearing sCode on back is the other half of the binding. Once the user is in step 1 they may change the phone. The only way back to step 2 is another successful check, which sets both fields together. Another approach would be to keep sCode and compare the field against verifiedPhone in step 2, bouncing on mismatch. I prefer not to, because it keeps a stale code alive and adds a comparison that locking the field already makes moot.

Step 2 also needs a guard. If verifiedPhone or sCode is empty there, nothing valid can be registered. With the new code this should not happen, because step 2 is only entered from the branch that sets both. Still, PostRegistered with an empty number and a null code would be worse than useless. In that case I toast input_mcode, the same prompt step 1 uses for a missing SMS code, and call showStepOne so the user repeats the check.

Edge cases. Two quick presses of register in step 1 can produce two successes. Both carry the same captured phone, and the second simply overwrites the same values. A success that arrives after the user already went back to step 1 still moves to step 2 with the number that was checked, which is correct, and the field gets locked again. On registration success the activity finishes, so the locked field never needs unlocking there.

Two comments become false and need mending. The field comment on step says back only sets it to 1, and the sCode comment says nothing about which number it belongs to. Both are updated. The comment before ConfireCode gains a sentence about keeping the phone and locking the field.

A test should verify number A and then set the phone field to B while in step 2. It should check that PostRegistered receives A and that the signature is computed over A. After success, "mobile" in preferences should read A. A second test should press back from step 2 and check that step is 1, that sCode and verifiedPhone are null and that the phone field is enabled. A third should force step 2 with sCode unset and confirm that no registration request is made and the step-1 layout returns.

@@ -105,7 +105,7 @@
 
     /**
      * Current registration step, 1 or 2. It becomes 2 only after the SMS code check returns a
-     * security code, and the back button sets it to 1 again.
+     * security code, and the back button sets it to 1 again, dropping that security code.
      */
     private int step = 1;
     /**
@@ -120,9 +120,16 @@
     private String pCode = null;
     /**
      * Security code returned by ConfireCode. Step 2 sends it with the registration and also puts
-     * it into the signature.
+     * it into the signature. It is only valid for verifiedPhone and is cleared together with it
+     * when the screen goes back to step 1.
      */
     private String sCode = null;
+    /**
+     * Phone number whose SMS code ConfireCode accepted, kept from the moment of the check. Step 2
+     * registers this number instead of reading the phone field again, so the registration always
+     * goes with the number sCode was issued for.
+     */
+    private String verifiedPhone = null;
 
     /**
      * Created with the activity's fields on the main thread, so both cases update views and finish
@@ -217,15 +224,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_actionbar_setting_back:
-                // In step 2 back returns to the step 1 layout without clearing any field or sCode;
-                // in step 1 it closes the screen.
+                // In step 2 back returns to the step 1 layout. The typed fields stay, but the
+                // security code and the number it was issued for are dropped, so step 2 can only
+                // be reached again through a new SMS code check. In step 1 it closes the screen.
                 if (step == 2) {
-                    step = 1;
-                    pCodeLy.setVisibility(View.VISIBLE);
-                    vcodeLy.setVisibility(View.VISIBLE);
-                    vcodeLy2.setVisibility(View.VISIBLE);
-                    pswLy.setVisibility(View.GONE);
-                    nickLy.setVisibility(View.GONE);
+                    showStepOne();
                 } else
                     finish();
                 break;
@@ -247,7 +250,9 @@
                     }
                     // ConfireCode gets the phone and SMS code. The response is parsed as
                     // SecurityCode, and only a non-null security_code moves to step 2; any other
-                    // response leaves step 1 showing with no message.
+                    // response leaves step 1 showing with no message. The phone sent with the
+                    // check is kept with the security code, and the phone field is locked, so
+                    // step 2 registers exactly that number.
                     ApiUtils.ConfireCode(new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -257,6 +262,8 @@
                             if (securityCode != null && securityCode.security_code != null) {//验证码验证成功
 
                                 sCode = securityCode.security_code;
+                                verifiedPhone = phoneString;
+                                phoneEdt.setEnabled(false);
 
                                 step = 2;
                                 pCodeLy.setVisibility(View.GONE);
@@ -292,21 +299,19 @@
                         }
                     }, phoneString, pCode);
                 } else if (step == 2) {
-                    final String phoneString = phoneEdt.getText().toString().trim();
+                    // The number is the one the SMS code check accepted, not whatever the phone
+                    // field holds now, so it always matches sCode. Its format was checked in
+                    // step 1. Without both values there is nothing valid to register, and the
+                    // screen returns to step 1 for a new check.
+                    if (StringUtil.isEmpty(verifiedPhone) || StringUtil.isEmpty(sCode)) {
+                        Toast.makeText(RegisteredActivity.this, getResources().getString(R.string.input_mcode), Toast.LENGTH_SHORT).show();
+                        showStepOne();
+                        return;
+                    }
+                    final String phoneString = verifiedPhone;
                     // Milliseconds as a string, taken once because the same value goes into both
                     // the signature and the request.
                     final  String time = "" + System.currentTimeMillis();
-                    // The phone is read again from the field rather than kept from step 1, so its
-                    // format is checked again here.
-                    if (StringUtil.isEmpty(phoneString)) {
-                        Toast.makeText(RegisteredActivity.this, getResources().getString(R.string.shurushouji), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!StringUtil.checkPhoneFormate(phoneString)) {
-                        Toast.makeText(RegisteredActivity.this, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     final String nickString = nickEdt.getText().toString().trim();
                     if (StringUtil.isEmpty(nickString)) {
@@ -484,6 +489,23 @@
 
 
     /**
+     * Shows the step 1 layout again and forgets the security code together with the number it
+     * was issued for, unlocking the phone field. Typed text in the fields is left as it is.
+     */
+    private void showStepOne() {
+        step = 1;
+        sCode = null;
+        verifiedPhone = null;
+        phoneEdt.setEnabled(true);
+        pCodeLy.setVisibility(View.VISIBLE);
+        vcodeLy.setVisibility(View.VISIBLE);
+        vcodeLy2.setVisibility(View.VISIBLE);
+        pswLy.setVisibility(View.GONE);
+        nickLy.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Receives the result of fragment_scrollverify; both callbacks only write a log line.
      */
     class FragmentScrollVerifyListener implements fragment_scrollverify.ScrollResult {
